The 3-D Secure screen for adding a card can report contradictory metrics for a single confirmation. Pressing back always counts as a cancel, even when the card has already been bound or the binding has failed, and a success or error that arrives after the user leaves is counted on top of the cancel. Repeated outcomes are counted again too. Each confirmation attempt should produce at most one ending: success, error or cancel. A retry after a failure should count as a new attempt, and the show event should always come first. Navigation must stay as it is.

The screen reports four things: that it was shown, that confirmation succeeded, that it failed, and that the user cancelled. The last three read as alternative endings of one confirmation, and that is how anyone building a funnel from them will treat them. Nothing in the present code makes them exclusive. Each is sent from its own spot, and none of those spots knows whether another has already fired.

The clearest case is the back press. `onBackPressed` calls `router.goBack()` and then sends `Cancel3ds` unconditionally. Suppose the interactor emits `ThreeDSChallenge`, then `Success`, and the user presses back while the finished page is still up. Today that gives `SuccessCard3Ds` followed by `Cancel3ds`, so one bound card is counted both as a conversion and as an abandonment. With `Error` in place of `Success`, the same press yields `ErrorCard3ds` and `Cancel3ds`.

The opposite order is also possible. The user presses back during the challenge, `Cancel3ds` goes out, and an outcome is emitted before collection stops. The collector sends its metric without asking whether the screen has been left. The view model is probably cleared soon after `goBack`, which makes this window short, but the code does nothing to close it. Two quick back presses likewise send two cancels.

What is missing is a record of where the current attempt stands. I need three positions: an attempt is running, it has ended with an outcome, or the user has left. An outcome may be reported only when it moves the attempt from running to ended, and a cancel only when leaving finds it still running. Whichever gets there first owns the ending, and the others stay silent.

A single boolean meaning "already reported" is tempting, but it is too coarse. A failure does not have to be the last thing this view model sees: the collector keeps running after `Error`, and a later `ThreeDSChallenge` still goes to the reducer. With a one-way flag, the result of that second try would never be counted. So an ended attempt has to be able to open again, while a departure should not be undone by a late emission. That difference is why ended and left are separate positions.

The signals for a new attempt are `Loading` and `ThreeDSChallenge`, since both mean that binding is under way. I check for them just before the `when`, which leaves the existing branches for those states as they are. Opening does nothing while an attempt is already running, so the ordinary sequence of `ThreeDSChallenge`, `Loading`, `Success` is still one attempt with one `SuccessCard3Ds`. The sequence `ThreeDSChallenge`, `Error`, `Loading`, `Error` gives two `ErrorCard3ds` events, as it does today, because those are two real failures.

I considered reading the answer out of the store, since the UI state already separates an opened challenge from the initial one. That does not work: the outcome branches only send metrics, so the UI state is the same before and after a success. Adding a field to the shared state class would carry a reporting concern into something the screen renders, and would probably affect other code that uses the class. A small private class inside the view model keeps the rule where the metrics are sent.

Concurrency needs some care. Outcomes arrive inside the store's `intent`, while back presses come from the screen, and I should not assume they share a thread. A plain `var` that is checked and then set could let both sides see a running attempt. With an `AtomicReference` and `compareAndSet` or `getAndSet`, the check and the move are one step, so only one of a competing success and cancel can win.

In `onBackPressed` I want to keep the existing order, navigation first and metric second. The decision itself has to come earlier, though. If the attempt were marked as left only after `goBack()` returned, an outcome landing during navigation could still take the ending, and a user who had pressed back in the middle of a challenge would be recorded as a success or failure. So the result of leaving goes into a local value first, then the router is called, then `Cancel3ds` is sent if that value is true. Navigation happens on every press regardless.

The start of the flow has a related ordering problem. The `init` block begins observing before it sends `ShowCard3Ds`. If the interactor's flow replays its latest value and the intent runs promptly, an ending can be sent before the show it belongs to. Swapping the two calls removes that possibility. Collection still starts from construction, so it does not depend on the screen sending anything, and the comment there has to describe the new order.

Declaration order matters as well. Kotlin initialises properties and `init` blocks from top to bottom, and collection may touch the tracker as soon as it starts. The property therefore has to sit above `init`, and I say so in its comment, because moving it later would look harmless. The constructor is unchanged, so the generated factory that builds this class with six arguments keeps working.

Two edge cases are deliberate. An outcome that arrives before any challenge is still reported, because the attempt starts out running; I do not know that such an outcome is always stale, so dropping it could hide a genuine failure. An `Error` followed directly by `Success`, with neither `Loading` nor a challenge between them, reports only the error. Whether the interactor ever emits that pair still has to be checked, but without a sign of a new try I treat both as the same attempt.

Leaving is final for reporting. If `goBack()` ever failed to close the screen, a later outcome would go uncounted, since the cancel has already been recorded as that attempt's ending. I accept that, because the alternative brings back the double count. Page handling is not tied to the tracker at all: a challenge still reaches the reducer whatever position the attempt is in, so this affects what is measured and not what the user sees.

Tests should drive a fake binding flow and record metrics in order. Challenge, success, back should give `ShowCard3Ds`, `SuccessCard3Ds` and one navigation, with no cancel. Challenge, back, success should give `ShowCard3Ds`, `Cancel3ds` and nothing more. Two back presses should navigate twice and cancel once. Error, challenge, success should report both outcomes, which pins the retry rule. Finally, a flow that already holds `Error` at construction should still see `ShowCard3Ds` recorded first.

@@ -2,7 +2,8 @@
  * Runs the 3-D Secure confirmation screen shown while a card is being added. It holds an MVI store
  * whose state pairs fixed description strings with a UI state that starts as Initial. From
  * construction onward it collects card binding states: errors and successes only send metrics, and
- * a challenge switches the UI state to Open3DS with the challenge URL and headers. Back presses
+ * a challenge switches the UI state to Open3DS with the challenge URL and headers. Each
+ * confirmation attempt is reported with at most one ending: success, error or cancel. Back presses
  * and web view creation come from the screen through the facade interface and are handled here or
  * passed to injected collaborators.
  */
@@ -32,6 +33,7 @@
 import com.yandex.pay.strings.R
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicReference
 
 public class CardContinuousVariant3DSViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -43,6 +45,12 @@
 ) : ViewModel(),
     StoreHost<State, Confirm3DsSideEffect>,
     Confrim3DSViewModelFacade {
+
+    /**
+     * Decides which metric may close the current attempt. It must stay declared above init, because
+     * collection starts there and may reach it right away.
+     */
+    private val confirmationAttempt = ConfirmationAttempt()
 
     /**
      * Holds the step label resource only when step indication is enabled, and null otherwise. It
@@ -72,21 +80,27 @@
     )
 
     /**
-     * Collection starts before the show metric is sent, so it begins even if the screen never
-     * sends an intent.
+     * The show metric is sent before collection starts, so no ending can be reported ahead of it.
+     * Collection starts here, so it begins even if the screen never sends an intent.
      */
     init {
+        metrica.send(EventContinuesAddCardFlow.ShowCard3Ds)
+
         observeCardBindingInteractor()
-
-        metrica.send(EventContinuesAddCardFlow.ShowCard3Ds)
     }
 
     /**
      * Collects for as long as the store keeps the intent running, and reacts to each emitted
-     * state. Authorized, Initial, Loading and NotStarted change nothing.
+     * state. Authorized, Initial and NotStarted change nothing. Loading and ThreeDSChallenge mean
+     * that binding is under way, so they open a new attempt if the previous one has ended. Error
+     * and Success are reported only when they are the first ending of the attempt.
      */
     private fun observeCardBindingInteractor() = intent {
         cardBindingInteractor.cardBindingState.collect { state ->
+            if (state is CardBindingState.Loading || state is CardBindingState.ThreeDSChallenge) {
+                confirmationAttempt.begin()
+            }
+
             when (state) {
                 is CardBindingState.Authorized,
                 is CardBindingState.Initial,
@@ -94,9 +108,13 @@
                 is CardBindingState.NotStarted,
                 -> Unit
 
-                is CardBindingState.Error -> metrica.send(EventContinuesAddCardFlow.ErrorCard3ds)
+                is CardBindingState.Error -> if (confirmationAttempt.end()) {
+                    metrica.send(EventContinuesAddCardFlow.ErrorCard3ds)
+                }
 
-                is CardBindingState.Success -> metrica.send(EventContinuesAddCardFlow.SuccessCard3Ds)
+                is CardBindingState.Success -> if (confirmationAttempt.end()) {
+                    metrica.send(EventContinuesAddCardFlow.SuccessCard3Ds)
+                }
 
                 is CardBindingState.ThreeDSChallenge -> reducer {
                     // Keeps the description and replaces only uiState, so a second challenge
@@ -113,12 +131,17 @@
     }
 
     /**
-     * Navigates back first and then logs the cancel event. Leaving does not itself alter the card
-     * binding state.
+     * Navigates back first and then logs the cancel event, but only if the attempt had no ending
+     * when back was pressed. Leaving does not itself alter the card binding state.
      */
     override fun onBackPressed() {
+        // Claimed before navigation, so an outcome that lands during it cannot be reported too.
+        val isCancelled = confirmationAttempt.leave()
+
         router.goBack()
-        metrica.send(EventContinuesAddCardFlow.Cancel3ds)
+        if (isCancelled) {
+            metrica.send(EventContinuesAddCardFlow.Cancel3ds)
+        }
     }
 
     /**
@@ -133,4 +156,33 @@
      */
     @AssistedFactory
     public interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<CardContinuousVariant3DSViewModel>
+
+    /**
+     * Tracks one confirmation attempt at a time, so that success, error and cancel exclude each
+     * other. Outcomes come from the store's intent and back presses from the screen, so every
+     * transition is atomic.
+     */
+    private class ConfirmationAttempt {
+
+        private val phase = AtomicReference(Phase.RUNNING)
+
+        /**
+         * Opens a new attempt after an ended one. Does nothing while one runs or after leaving.
+         */
+        fun begin() {
+            phase.compareAndSet(Phase.ENDED, Phase.RUNNING)
+        }
+
+        /**
+         * Ends the running attempt with an outcome. Returns false if there is none to end.
+         */
+        fun end(): Boolean = phase.compareAndSet(Phase.RUNNING, Phase.ENDED)
+
+        /**
+         * Marks the screen as left for good. Returns true if that cut a running attempt short.
+         */
+        fun leave(): Boolean = phase.getAndSet(Phase.LEFT) == Phase.RUNNING
+
+        private enum class Phase { RUNNING, ENDED, LEFT }
+    }
 }
